When a date check fails during revision, the user often cannot tell what to correct. The blank effective date and wrong-order messages always use fixed wording for the two fields, even when the entity labels them differently, and the wrong-order one does not quote the dates. The message for a record that completely overlaps both neighbours names the fields but not the limits to respect. These three messages should use the entity's own field labels, quote the clashing dates, and for the overlap state both limits. Which records are rejected must not change.

The date rules for no-interruption records produce two messages with the field names baked into the text: "生效日期不能为空。" and "生效日期不能晚于失效日期。". Neither depends on the entity being revised. An entity that labels bsed and bsled in its own terms therefore gets messages about fields its users do not see on their form. The file's opening comment already says that messages use the entity's localized display names, so these two lines fall short of the file's own description.

The timeline comparison has the opposite gap. It already puts the display names into the complete-overlap message, but that message carries no date. The rule below it, for an effective date at or before the previous version's, does quote the limiting date. So the user who breaks both limits at once gets less help than the user who breaks one of them, although both limits are sitting in before and after at that moment.

I keep every condition as it is and only change what is said. The display names come from the private lookup that already serves the timeline check. That lookup wants an entity number, which the batch method does not receive as a parameter. I could widen the public signature, but HisModelReviseService calls it with config, the list and the return data, and that call should keep compiling untouched. The record itself knows its type, so a small private overload takes the record and passes on its type name. For records of a history entity this name is probably always the entity number; that is the one assumption worth confirming.

I do the lookup inside the failing branches rather than before the rules. A valid record then never touches the metadata for the sake of a message it does not need, and a batch whose records belong to one entity pays only for its failures. The lookup needs both properties to be defined in the metadata, even when only the bsed name is used, which is reasonable for a model whose rules are about exactly these two fields.

Take a record whose fields are labelled 任职开始日期 and 任职结束日期, with bsed on 10 May 2024 and bsled on 1 May 2024. The comparison is greater than zero, so it fails both now and afterwards. Today the message is "生效日期不能晚于失效日期。". With the new text, and assuming formatDate gives year-month-day, it reads "任职开始日期（2024-05-10）不能晚于任职结束日期（2024-05-01）。". With a blank bsed the message becomes "任职开始日期不能为空。", and there is no date to quote.

For the overlap, take a previous version effective from 1 January 2023, a next version expiring on 31 December 2024, and a record running from 1 December 2022 to 31 January 2025. Today the user learns only that the two fields may not completely overlap the neighbours. The new message adds that the effective date must be later than 2023-01-01 and the expiry date earlier than 2024-12-31. The words later and earlier are strict on purpose: the condition uses <= and >=, so a date equal to either limit is also refused.

Changing the text under the existing resource ids would be wrong, because a translation stored for the old id could still be returned, without placeholders. I therefore use fresh ids, 7, 8 and 9. The consequence is that translations have to be supplied for them; until then other languages probably see the Chinese default. One more limit remains: if a date carries a time of day, two values on the same day could fail the order rule and still print alike. That is probably rare for these fields, and printing times would clutter every normal message.

A test should pin the three texts for an entity with custom labels, and check that the placeholders land in the right order, since the overlap text uses the first two names twice. It should also confirm that equal bsed and bsled still pass the order rule, that a failing record is still added as fail data under its own id, and that breaking only one neighbour's limit does not yield the overlap message.

@@ -4,7 +4,8 @@
  * and date rules, records each failure with a message in the HisReviseReturnData, and then removes
  * the failed records from the caller's list. validateDataForModify compares one record's effective
  * (bsed) and expiry (bsled) dates with its neighbours in an ordered timeline and reports only the
- * first rule it breaks. Messages use the entity's localized field display names.
+ * first rule it breaks. Messages about dates use the entity's localized field display names and
+ * quote the dates that break a rule or limit the change, when there are any.
  */
 package kd.hr.hbp.business.service.history.validate;
 
@@ -93,12 +94,22 @@
                 // 生效不能为空
                 if (null == reviseDy.getDate("bsed")) {
                     hisReviseReturnData.addFailData(reviseDy);
-                    hisReviseReturnData.addFailMsg(reviseDy.getLong("id"), ResManager.loadKDString("生效日期不能为空。", "HisModelReviseValidateService_1", "hrmp-hbp-business"));
+                    // The names are looked up only for a failed record, because only its message
+                    // needs them.
+                    String startDateName = this.getStartDateAndEndDateDisplayName(reviseDy).get("bsed");
+                    hisReviseReturnData.addFailMsg(reviseDy.getLong("id"),
+                            String.format(ResManager.loadKDString("%1$s不能为空。", "HisModelReviseValidateService_7", "hrmp-hbp-business"),
+                                    startDateName));
                 } else if (reviseDy.containsProperty("bsed") && reviseDy.containsProperty("bsled")) {
                     // 生效不能晚于失效
                     if (reviseDy.getDate("bsed").compareTo(reviseDy.getDate("bsled")) > 0) {
                         hisReviseReturnData.addFailData(reviseDy);
-                        hisReviseReturnData.addFailMsg(reviseDy.getLong("id"), ResManager.loadKDString("生效日期不能晚于失效日期。", "HisModelReviseValidateService_2", "hrmp-hbp-business"));
+                        Map<String, String> dateDisplayNameMap = this.getStartDateAndEndDateDisplayName(reviseDy);
+                        String startDate = HRDateTimeUtils.formatDate(reviseDy.getDate("bsed"));
+                        String endDate = HRDateTimeUtils.formatDate(reviseDy.getDate("bsled"));
+                        hisReviseReturnData.addFailMsg(reviseDy.getLong("id"),
+                                String.format(ResManager.loadKDString("%1$s（%2$s）不能晚于%3$s（%4$s）。", "HisModelReviseValidateService_8", "hrmp-hbp-business"),
+                                        dateDisplayNameMap.get("bsed"), startDate, dateDisplayNameMap.get("bsled"), endDate));
                     }
                 }
             }
@@ -150,9 +161,12 @@
         if (before != null && after != null && data.getDate("bsed").getTime() <= before.getDate("bsed").getTime() && data.getDate("bsled").getTime() >= after.getDate("bsled").getTime()) {
             validateResult = false;
             hisReviseReturnData.addFailData(data);
-            hisReviseReturnData.addFailMsg(data.getLong("id"), String
-                    .format(ResManager.loadKDString("%1$s/%2$s不可与前后两段日期完全重叠。", "HisModelReviseValidateService_4", "hrmp-hbp-business"),
-                            startDateName, endDateName));
+            // Both limits are exclusive, as in rules 4 and 5 below.
+            String startLimit = HRDateTimeUtils.formatDate(before.getDate("bsed"));
+            String endLimit = HRDateTimeUtils.formatDate(after.getDate("bsled"));
+            hisReviseReturnData.addFailMsg(data.getLong("id"),
+                    String.format(ResManager.loadKDString("%1$s/%2$s不可与前后两段日期完全重叠，%1$s须晚于%3$s，%2$s须早于%4$s。", "HisModelReviseValidateService_9", "hrmp-hbp-business"),
+                            startDateName, endDateName, startLimit, endLimit));
         }
 
         // 4.生效日期不可早于等于前一版本的生效日期
@@ -178,6 +192,17 @@
         // A true result means no rule failed; when it is false, the record and its message are
         // already in hisReviseReturnData.
         return validateResult;
+    }
+
+    /**
+     * 按数据自身的实体类型取生效和失效的字段名称
+     *
+     * @param dy 正在校验的数据
+     * @return 键值对【字段编码-字段名称】
+     */
+    private Map<String, String> getStartDateAndEndDateDisplayName(DynamicObject dy) {
+        // The name of the record's entity type is its entity number.
+        return this.getStartDateAndEndDateDisplayName(dy.getDataEntityType().getName());
     }
 
     /**
